The thread parser cannot cope with a field whose value is an explicit JSON null. A thread object such as {"name": null, "importance": 5, "frames": []} makes the reader fail partway through the object with its own type error, rather than with the parser's "Missing required properties:" message. The same happens for a null importance or a null frames value. Producers often write null for a value they do not have, so a null field should count as absent. The thread should then be rejected with the same message that names every missing property, and the whole object should still be consumed through its closing brace.

Today readFromJson handles each known key inline inside the switch. For "name" it calls reader.nextString(). For "importance" it calls reader.nextInt(). For "frames" it calls reader.beginArray() and then loops over JsonTransform.parseFrame. None of these branches first checks what the next token is. JsonReader does not turn a JSON null into a null return from nextString or nextInt. It throws because it expected a string or a number and found NULL. So the Objects.requireNonNull(nextString, "Null name") guard can never fire for a null in the JSON; the reader has already thrown before it gets there. For "frames", beginArray on a null token also throws.

This means the missing-properties check after the loop only covers keys that are left out. A key that is present with a null value gets a different kind of failure. That failure comes from the reader, in the middle of the object, and it names the token type instead of the property. The reader is also left partway inside the object, which breaks the class comment's promise that the object is consumed through its closing brace. For callers who read many threads from one stream, that is worse than a clean rejection.

What I want is simple to state. A field whose value is JSON null behaves as if the field were not there. With a null value, the matching local stays null, and the existing block that builds the missing string names it. The message format and the order of names in it stay as they are, and so does the exception type, IllegalStateException. Only the point at which the failure happens changes, along with its text for these inputs.

I could check for null inline in each case of the switch. That would put the same peek-and-consume dance in three places and make the switch longer. The case bodies are already uneven: "frames" is a small block of its own with its own comment. I would rather rewrite the field handling into three small static readers, readName, readImportance and readFrames. Each one returns the parsed value or null. A shared consumeNull helper peeks for JsonToken.NULL and, if it finds one, consumes it with nextNull and returns true. The switch then reduces to one assignment per key, and the rules for each field sit next to the code that reads it.

I considered making a null name fail at once with "Null name", as the existing requireNonNull message suggests was intended. That would split null handling into two behaviours, one for name and one for the other fields, and it would not give one exception that names every problem. Treating null as absent for all three fields keeps the single aggregated message that the existing comment describes. I keep the requireNonNull call inside readName. It still documents the contract and costs nothing.

Repeated keys need a decision. The current comment says a repeated key overwrites the earlier value, and I keep that. It follows that a later null for the same key overwrites an earlier real value and leaves the field absent. So {"name":"main","name":null,...} ends up missing name. That is consistent with "last one wins", and I say so in the comment so nobody reads it as a bug.

The frames case keeps its meaning. An empty array still gives an empty ReadOnlyList, which counts as present. Elements are still parsed in order by JsonTransform.parseFrame. I do not change how a null element inside the array is treated. That is parseFrame's business, and treating it differently here would silently drop frames. Only a null in place of the whole array becomes "absent".

Take the input {"name": null, "importance": 5, "frames": []}. Under the present lines, reader.nextString() throws as soon as it meets the null. The importance and frames values are never read, and the reader is left inside the object. Under the new lines, readName sees JsonToken.NULL, consumes it and returns null. Importance becomes 5 and frames becomes an empty list. The object is closed with endObject. The missing string is " name", so the result is IllegalStateException("Missing required properties: name").

A second input is {"importance": null, "name": "main", "frames": null}. Today it fails at nextInt on the null. With the change, num stays null and frameList stays null, while str is "main". The missing string grows from "" to " importance" and then to " importance frames". The exception reads "Missing required properties: importance frames", the same text an object holding only "name" would produce.

Input without any nulls is untouched. For {"name":"main","importance":5,"frames":[]}, consumeNull peeks, sees STRING, NUMBER and BEGIN_ARRAY, and returns false each time. The reads happen exactly as before, and the result is a ThreadRecord built from "main", 5 and an empty list. Unknown keys still go through skipValue, which already handles null values, so nothing changes there.

I need android.util.JsonToken for the comparison, so I import it next to JsonReader. The helpers are private static because they need no instance state. This keeps the public surface the same: apply, readFromJson, onConfigured and the three static string and factory helpers keep their signatures. I update the class header comment to mention that null fields count as missing. I also extend the comment above the missing check. After the move, the "Elements are parsed in order" comment lives on readFrames.

A test should pin down four things. First, each of the three fields given as null yields the missing-properties message naming exactly that field. Second, all three null yield "Missing required properties: name importance frames". Third, the reader has consumed the object, so a following token in an enclosing array is still readable. Fourth, a later null for a repeated key clears an earlier value. A regression case with well-formed input should confirm that the ThreadRecord is still produced with the same name, importance and frames.

One subtlety to check is that peek() does not consume anything. On JsonReader it only inspects the next token, so calling it before nextString, nextInt or beginArray is safe. It also does not disturb the lenient number handling that nextInt already applies.

@@ -3,12 +3,14 @@
  * nothing, and a JSON parser that reads one thread object into a ThreadRecord. There are also
  * static helpers for building strings and registering single-instance factories. The parser
  * expects the reader to be positioned at the start of the object and consumes it through its
- * closing brace.
+ * closing brace. A field whose value is an explicit JSON null is consumed and treated as if it
+ * were missing.
  */
 package navigation;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import crashmodel.ReadOnlyList;
 import crashmodel.ThreadRecord;
@@ -71,26 +73,16 @@
             String nextName = reader.nextName();
             nextName.getClass();
             // Unknown keys are skipped so that extra fields do not break parsing. A repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value, so a later null leaves that field absent.
             switch (nextName) {
                 case "name":
-                    String nextString = reader.nextString();
-                    Objects.requireNonNull(nextString, "Null name");
-                    str = nextString;
+                    str = readName(reader);
                     break;
                 case "importance":
-                    num = Integer.valueOf(reader.nextInt());
+                    num = readImportance(reader);
                     break;
                 case "frames":
-                    // Elements are parsed in order by JsonTransform.parseFrame. An empty array
-                    // gives an empty list, which still counts as present.
-                    ArrayList arrayList = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        arrayList.add(JsonTransform.parseFrame(reader));
-                    }
-                    reader.endArray();
-                    frameList = new ReadOnlyList<>(arrayList);
+                    frameList = readFrames(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -99,7 +91,8 @@
         }
         reader.endObject();
         // Absent fields are collected so that one exception names all of them. An object with only
-        // "importance" fails with "Missing required properties: name frames".
+        // "importance" fails with "Missing required properties: name frames". A field given as
+        // JSON null counts as absent here.
         String missing;
         if (str == null) {
             missing = " name";
@@ -120,6 +113,58 @@
     }
 
     /**
+     * Reads the "name" value, or returns null when the value is an explicit JSON null.
+     */
+    private static String readName(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        String nextString = reader.nextString();
+        Objects.requireNonNull(nextString, "Null name");
+        return nextString;
+    }
+
+    /**
+     * Reads the "importance" value, or returns null when the value is an explicit JSON null.
+     */
+    private static Integer readImportance(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return Integer.valueOf(reader.nextInt());
+    }
+
+    /**
+     * Reads the "frames" array, or returns null when the value is an explicit JSON null.
+     */
+    private static ReadOnlyList readFrames(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // Elements are parsed in order by JsonTransform.parseFrame. An empty array gives an empty
+        // list, which still counts as present.
+        ArrayList arrayList = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            arrayList.add(JsonTransform.parseFrame(reader));
+        }
+        reader.endArray();
+        return new ReadOnlyList<>(arrayList);
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null; otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
      * Does nothing with the handle.
      */
     @Override
